The listening tests check that a recognised command starts the right thing, but only the mail launch checks that the main screen then closes. Dialling and browsing never check it, and neither does a "yes" to the low-score question. A low-score question is not checked for starting nothing early. The only low-score case uses a start-app command. A silent recording is covered only when try again meets a removed app. Cover the remaining ways a listen ends: browsing after a "yes", try again that succeeds, and declining after silence.

The test class drives the main screen through a fake microphone. `hear` sets the loud span for each recording, `launch` starts the activity, and `started` waits for and takes the next queued activity start. `eachActionRunsAtOnceFromSpeech` launches three times, once for each action type. After the mail launch it asserts `app.isFinishing()` and the amplify factor. After the dial and browse launches it checks only the intent's action and data. Both of those launches are inlined into `started(launch().get())`, so no activity reference is kept to ask whether the screen closed.

The screen is meant to vanish once it has handed off to another app. If the dial or view branch started its intent but forgot to finish, nothing would catch it. The same gap exists in `lowScoreAsksAndNoListensAgainThenYesRuns`. It ends on the started package name and never checks that a "yes" closes the screen. It also never checks that the question starts nothing before it is answered. The setup comment says the test expects "a question instead of a start", but only the first half of that is checked.

In `eachActionRunsAtOnceFromSpeech` I keep the two later launches in named variables, `dialer` and `browser`, and assert `isFinishing()` on each after their intent checks. Take the 500 ms launch as an example. Today the test passes as long as a dial intent to "tel:555" was queued. With the new lines it also needs `dialer.isFinishing()` to be true. The mail launch already shows that this holds right after `started` returns, so I expect the same of the other two action types. Probably all three run through one start-then-finish path.

In the low-score test, right after the first "Did you mean Start mail 50%" question, I assert that `shadowOf(app).peekNextStartedActivity()` is null. This needs `assertNull` as a new static import beside the other two. After the final "yes" and the package check I assert `isFinishing()`. Writing `assertEquals(null, …)` would also work, but the import reads better and matches the existing assert imports.

The only low-score case uses mail, the start-app action. I add one for the browse action. The spans in the file follow 100 ms per phone, and news has eight phones, so its exact span is 800 ms. The existing case hears 300 ms against mail's 200 ms, half again too long, and expects 50%. Hearing 1200 ms against news is also half again too long, so I expect "Did you mean Browse News 50%". That rests on the score depending on the relative overrun, which the mail case suggests but does not prove, so this is an inference. 1200 ms is much further from call bob's 500 and mail's 200, so news should be the best match. After "yes" the test checks ACTION_VIEW, the news address and that the screen closes.

For silence, `silenceOffersTryAgainAndAGoneAppIsNotFound` only follows try again into a missing app. Two outcomes are untested: try again that then hears a real command, and declining after silence. The first gets a test with `hear(0, 200)`, the same spans as the existing test. It presses the positive button on the novoice dialog without removing mail. The existing comment already says the 200 ms second recording resolves to mail, so this test expects the mail package to start and the screen to close.

The second gets a test with `hear(0)` that presses the negative button on novoice. It asserts that the screen is finishing and that no activity start was queued. The negative buttons on the recorder-error and app-not-found dialogs both close the app in the existing tests, so the novoice negative probably does the same. That is worth pinning down, because a cancel that left an empty screen open would be a real defect.

I considered a low-score case for call bob, but its span sits between the other two commands. An overrun large enough to drop its score far enough to ask would land closer to news. An underrun would come nearer to mail. A test built on that would depend on scoring details the file does not show, so I leave call bob to the immediate-run test.

I also considered a helper that awaits the start and asserts finishing in one call. The assertions are short, though, and keeping them explicit in each test matches how the mail check is already written.

The header comment lists what each result does. I add a sentence there saying that every result which starts something closes the screen, and so does declining after silence, a missing app or a recorder fault. That keeps the opening description in line with what the tests now check. `storeThree` stays unchanged, since other test classes call it and rely on exactly those three commands. No existing assertion is loosened or removed. The eachAction test only gains checks, and the low-score test keeps its two questions and its package check.

One timing edge matters. `started` awaits the queued start on the main looper, and the finish presumably follows in the same main-thread step, so `isFinishing()` can be read straight after. In the silence-then-no test, `press` should run the negative button's handler before returning. The existing recorder-error test reads `isFinishing()` straight after `press` in the same way, so the same pattern should hold here.

@@ -3,11 +3,14 @@
  * does: start an app, dial, browse, ask about a low score, or report silence, a missing app or a
  * recorder fault. Each launch records once, and hear sets the loud span for each successive
  * recording. A test that answers a dialog and listens again therefore lists two spans. Results are
- * awaited on the main looper while the recognition thread works.
+ * awaited on the main looper while the recognition thread works. Every result that starts
+ * something closes the screen, and so does declining after silence, a missing app or a recorder
+ * fault.
  */
 package com.FenbeNix.VoiceCommander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,17 @@
 		assertTrue(app.isFinishing());
 		assertEquals(2.5f, app.amplifyFactor, 0);
 		hear(500);
-		Intent dial = started(launch().get());
+		VoiceCommander dialer = launch().get();
+		Intent dial = started(dialer);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555", dial.getDataString());
+		assertTrue(dialer.isFinishing());
 		hear(800);
-		Intent view = started(launch().get());
+		VoiceCommander browser = launch().get();
+		Intent view = started(browser);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/", view.getDataString());
+		assertTrue(browser.isFinishing());
 	}
 
 	@Test
@@ -75,11 +82,28 @@
 		hear(300, 300);
 		VoiceCommander app = launch().get();
 		AlertDialog first = asked("Did you mean Start mail 50%");
+		// The question starts nothing until it is answered.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		press(first, DialogInterface.BUTTON_NEGATIVE);
 		// No listens again, so the second recording's span leads to the same question.
 		await(() -> dialog() != null && dialog() != first);
 		press(asked("Did you mean Start mail 50%"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("com.example.mail", started(app).getComponent().getPackageName());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void lowScoreOnABrowseCommandAsksThenYesBrowses() throws Exception {
+		storeThree();
+		// 1200 ms against the eight phones of news is over by half, as 300 ms is for mail, so the
+		// test expects the same 50% score.
+		hear(1200);
+		VoiceCommander app = launch().get();
+		press(asked("Did you mean Browse News 50%"), DialogInterface.BUTTON_POSITIVE);
+		Intent view = started(app);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://news.example/", view.getDataString());
+		assertTrue(app.isFinishing());
 	}
 
 	@Test
@@ -98,6 +122,27 @@
 		await(() -> dialog() != null && dialog() != novoice);
 		press(asked(app.getString(R.string.appnotfound)), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void silenceThenTryAgainRunsWhatIsHeard() throws Exception {
+		storeThree();
+		// The same spans as above, but mail stays installed, so try again starts it.
+		hear(0, 200);
+		VoiceCommander app = launch().get();
+		press(asked(app.getString(R.string.novoice)), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("com.example.mail", started(app).getComponent().getPackageName());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void silenceAndNoClosesTheApp() throws Exception {
+		storeThree();
+		hear(0);
+		VoiceCommander app = launch().get();
+		press(asked(app.getString(R.string.novoice)), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(app.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Implements(AudioRecord.class)
